The event type filter tells its registered listener that something changed every time an item is picked in the combo, even when the pick is the item already selected. Opening the list and choosing the current type again, or confirming it with the keyboard, therefore triggers whatever the listener does on a filter change, although the condition and description are the same as before. The listener should hear exactly once about each switch to a different event type, whether a user or code makes it, and nothing when the same type is chosen again. The panel must remain the event source.

The panel registers an ActionListener on eventTypeCombo and passes every action event on to changeListener as a ChangeEvent. The comment above it says that any selection change reaches the registered listener, and the class comment promises the same. The code does more than that, because an action event from a JComboBox means "an item was picked", not "the selection is now different".

Swing's setSelectedItem fires the action event at its end without checking whether the new item equals the old one. A mouse click on the highlighted row of the open list goes through that call. So does pressing Enter after stepping through the open list with the arrow keys, when the steps have already moved the selection. In both cases changeListener.stateChanged runs although the filter has the same value as before.

Take a panel that starts on "all" with a listener registered. The user picks another type, opens the list and picks that type again, then goes back to "all". Under the present lines that is three calls to stateChanged, and the middle one describes no change. With the new lines it is two calls, one for each real switch. If the user only opens the list and picks "all" while "all" is selected, the present lines make one call and the new lines make none.

JComboBox already offers the right signal: item events, which it fires when the selected item changes. I therefore listen with an ItemListener. The alternative is to keep the action listener and remember the last value reported, comparing on each event. That would work, but it adds a second copy of the selection to the panel, which has to be right from the start and stay in step with the combo. The combo keeps that record itself, so I prefer to rely on it.

Item events need one extra check. A switch from one item to another sends two of them, DESELECTED for the old item and then SELECTED for the new one. Forwarding both would replace one redundant call with another, so only SELECTED goes through. By the time that event arrives the combo already holds the new item, so a listener that asks the panel for its state from inside stateChanged sees the new choice, as it does with the action event. A selection set by code sends the same pair, so programmatic switches are still reported.

There are two edge cases. While the constructor fills the combo, the first item added to the empty list becomes selected and fires a SELECTED event. changeListener is null at that point, and the null check stays, so nothing is forwarded; I say this in the field's comment because the registration comes before the filling. The other case is clearing the combo to no selection, which sends only DESELECTED and would no longer be reported. That probably never happens in use, since "all" is the item that stands for no filter, and I do not add handling for it.

For callers the constructor and the type of changeListener stay as they are, so the factory that creates the panel with new EventTypeFilterPanel(d) is unaffected. The one visible difference is the missing call on a repeated pick. A listener that uses a repeated pick as a refresh would notice, but that seems unlikely for a filter change notification, and it is worth checking where the listener is registered. The two java.awt.event imports change with the listener type, and the class comment now says that choosing the same item again does not count as a change.

A test should register a counting listener and drive the combo with setSelectedIndex. Moving to a different index must raise the count by one, not two, which guards the DESELECTED check. Setting the same index again must leave the count alone, and going back to the first item must raise it by one more. It should also check that the event's source is the panel and not the combo, and that a listener registered after construction has received nothing until the first switch.

@@ -2,8 +2,9 @@
  * Builds a Swing panel with a combo box of event types for one report column and turns the choice
  * into an equality SQL condition and a description line. The constructor fills the combo once with
  * localized labels paired with numeric codes. The first item, "all", carries -1 and means no
- * filter. Each selection change is forwarded to the single registered ChangeListener, with this
- * panel as the source.
+ * filter. Each switch to another item is forwarded once to the single registered ChangeListener,
+ * with this panel as the source. Picking the item that is already selected is not a change and is
+ * not forwarded.
  */
 package customreports.filter;
 
@@ -15,8 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -33,8 +34,9 @@
      */
     private DatasetRecord column;
     /**
-     * Holds a single listener, which setChangeListener replaces. It is null until set, so combo
-     * events before that are not forwarded.
+     * Holds a single listener, which setChangeListener replaces. It is null until set, so earlier
+     * selection changes are not forwarded. That includes the selection of the first item while the
+     * constructor fills the combo.
      */
     ChangeListener changeListener = null;
     
@@ -59,11 +61,15 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         this.add(label, gridBagConstraints);
 
-        // Any selection change, by the user or by code, reaches the registered listener with this
-        // panel as the source.
-        eventTypeCombo.addActionListener(new ActionListener() { 
-            public void actionPerformed(ActionEvent e) {
-                if (changeListener!=null)
+        // Each switch to another item, by the user or by code, reaches the registered listener
+        // with this panel as the source. An action event would not do here, because the combo
+        // also fires it when the item that is already selected is picked again. Item events come
+        // only when the selected item changes.
+        eventTypeCombo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // A switch sends DESELECTED for the old item and then SELECTED for the new one.
+                // Only the second is forwarded, so the listener is called once per switch.
+                if (e.getStateChange()==ItemEvent.SELECTED && changeListener!=null)
                     changeListener.stateChanged(new ChangeEvent(EventTypeFilterPanel.this));
             }});
         gridBagConstraints = new GridBagConstraints();
